The bank transfer summary displays the reference number and the total price, but this view gives the payer no way to copy either one, so both must be retyped in a banking app. A wrong digit is easy to make, especially with a unique code in the total. Let a long press on either field copy its value, with the total copied as plain digits that can be pasted directly.

setData only assigns text to referenceNumber and totalPrice, so a payer who needs these values in a banking app has to read and retype them. The total is the riskier of the two. When isShowUniqueCode is true, mAmount is totalAmount plus uniqueCode, so the last digits are irregular, and a payment that misses them probably cannot be matched to the order.

The simplest alternative is to make both TextViews selectable. That would copy whatever is displayed, and the displayed price is the result of Utils.showPrice, which probably adds a currency mark or separators that an amount field may reject. I therefore copy mAmount.toString(), the same string that goes into Utils.showPrice, and flow.reference for the reference. Using the already computed mAmount also means the copied total follows isShowUniqueCode without a second calculation. A long press suits these fields better than a tap, because a stray touch should not overwrite the clipboard. A handler that returns true also triggers the platform's usual haptic feedback, so I need neither a toast nor a new string resource.

With a totalAmount of 150000, a uniqueCode of 123 and isShowUniqueCode true, the present code passes "150123" to Utils.showPrice and does nothing more with it. With the new code the price looks the same, and a long press on it puts "150123" on the clipboard. With isShowUniqueCode false, the same flow copies "150000". A reference of "TRX-42" is only displayed today, and afterwards a long press copies exactly "TRX-42".

The case that needs care is a missing reference. setData can be called again with another flow, and if the second flow has a null or empty reference, a listener from the first one would still copy the old value. I therefore clear the listener in that case and also set isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null. A null flow still returns before any of this, so the copy actions then stay in step with the text, which is not updated either. The total always has a value, since null parts count as 0. It can therefore copy "0", which is the same amount that is passed on for display. The clip labels are fixed English descriptions of the clip, not text that this view displays.

The signature of setData stays the same, so callers need no change. PaymentConfirmActivity looks up fields inside this view by id, and no id changes. A test should call setData with the values above, long-press both fields and compare the primary clip with "150123" and "TRX-42". It should repeat the total with isShowUniqueCode false, then call setData with a null reference and check that a long press on referenceNumber leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.belvarel.soco.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,6 +74,26 @@
         findViewById<TextView>(R.id.confirm).isEnabled = isReady
     }
 
+    /**
+     * Lets a long press on the field copy value to the clipboard. A null or empty value switches
+     * the long press off, so the field never copies a value left over from an earlier flow.
+     */
+    private fun copyOnLongPress(fieldId: Int, label: String, value: CharSequence?) {
+        val field = findViewById<TextView>(fieldId)
+        if (value.isNullOrEmpty()) {
+            field.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the field long-clickable.
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Consuming the press also gives the standard haptic feedback.
+            true
+        }
+    }
+
     internal fun setData(flow: BankTransferFlow?, isShowUniqueCode: Boolean) {
         // A null flow returns before anything is stored, so mFlow and every field keep their
         // previous state.
@@ -82,12 +104,15 @@
         findViewById<TextView>(R.id.paymentMethod).text =
             ctx.getString(R.string.paymentBankName, flow.paymentName?.uppercase())
         findViewById<TextView>(R.id.referenceNumber).text = flow.reference
+        copyOnLongPress(R.id.referenceNumber, "reference number", flow.reference)
         // Null parts count as 0. With the unique code shown, a total of 150000 and a code of 123
         // display as the price of 150123.
         val mAmount =
             if (isShowUniqueCode) (flow.totalAmount ?: 0) + (flow.uniqueCode ?: 0)
             else flow.totalAmount ?: 0
         findViewById<TextView>(R.id.totalPrice).text = Utils.showPrice(mAmount.toString())
+        // Copies the bare digits, not the formatted price, so a banking app can take them as is.
+        copyOnLongPress(R.id.totalPrice, "total price", mAmount.toString())
         findViewById<TextView>(R.id.orderDate).text =
             Utils.getDateFromTimeStamp(flow.orderCreatedDate)
         val bankName = flow.paymentName
